The container can release its members together only by shutting down for good. Code that wants to drop the current batch and carry on must build a new container and swap it in everywhere, because anything added after a dispose is disposed at once. Related disposables also have to go in one at a time, so a dispose on another thread can land halfway through a batch. Callers should be able to release everything held while keeping the container usable, and to hand over several disposables as one step. Existing operations must behave as they do now.

The container has one way to release everything it holds, and that way is final. Inside dispose the flag is set to true in the same locked block that detaches the set. From then on add skips its locked branch, disposes whatever it is given and returns false. That is right for an owner that is finished, but it leaves nothing for an owner that only wants to drop its present batch.

Take a container holding a and b, whose owner wants both released before it starts on c. Under the present lines the only group release is dispose, so a and b are disposed, disposed becomes true, and add(c) disposes c and returns false. The owner has to replace the container object, and everybody holding the old reference has to learn about the new one. That is awkward for a class whose whole job is to be the stable holder.

With a clear operation the same sequence goes differently. The set holding a and b is detached under the monitor, items becomes null, disposed stays false, and a and b are disposed outside the lock. Then add(c) finds no set, creates a fresh one, stores c and returns true. The container object is the same throughout, so nobody else has to know that a batch ended.

The second gap is on the way in. Adding a and b takes two calls to add, and each takes the monitor separately. A dispose on another thread can fall between them: a goes into the set and is released with it, then add(b) returns false. Both end up released, but the caller sees true for one and false for the other and has to reason about a batch that was half accepted. One call holding the monitor for the whole batch gives one answer.

There is a sharper problem when the container is already disposed. A caller looping over add with a and b, where a throws from its own dispose, gets that exception out of the first call, and unless it catches it, b is never reached. So a group addition must not simply loop over add. It has to try every member even when one of them fails, which is what the group release already needs to do.

That decides how I share code. The release loop currently takes its members from set.keys(), so it is tied to the hash set. I want the same loop and error collection for a plain array, so I let disposeAll keep its signature and its null check and pass the keys to a private disposeEach that works on an Object array. A Disposable array can be passed there directly, since the loop only reads from it. The alternative, copying the rejected batch into a temporary set just to call disposeAll, is extra work for no gain.

For clear I considered letting dispose take a parameter, or resetting the flag to false after a dispose. Resetting is wrong: disposed is checked without the lock on the fast paths, and those checks are sound because the flag only ever goes one way. A moment of true would also make a concurrent add dispose an item that the owner meant to keep. So clear never touches the flag, and the comment on the field now says so.

An add racing with clear is safe because the set is looked up while the monitor is held. If add wins, its item is in the set that clear detaches, and it is released. If clear wins, items is null and the item goes into a new set. No item can land in a set that has already been handed out for release. I put that lookup and creation into one small helper, itemsForAdd, so that both ways of adding obey the same rule.

A clear racing with dispose needs a comment rather than more code. Whichever takes the monitor first gets the set, and the other sees null, so no member is released by both. One consequence is worth knowing: if clear got there first, dispose may return while the other thread is still working through those members. That is acceptable, since the work is already owned by a thread, and waiting for it would mean holding the monitor across foreign dispose code.

Keeping the members' dispose calls outside the lock matters for clear just as it does for dispose. A member might call back into the container while being released. If it calls delete on itself, the detached set is no longer reachable through items, so delete returns false. If it adds a replacement during clear, that goes into the new set and survives. I do not loop until the container is empty, because a member that always re-adds itself would never let the call finish.

Null handling in the group addition deserves a decision. If elements were checked as they are stored, a batch of a, null, b would leave a in the set and then throw, and the caller could not tell what had been accepted. I check every element before looking at the flag, so a bad batch changes nothing and disposes nothing. An empty batch is harmless: it returns true on an open container and false on a disposed one.

If a member fails during clear, the remaining members are still disposed and the failure is raised at the end, as the loop does for dispose. The set is already detached by then, so the container is left empty and open even when clear throws. Fatal errors still stop the loop, because the catch logic itself does not change. Calling clear on a disposed or never filled container finds items null and does nothing.

Several comments stop being accurate once the set can vanish and return. The one on items says it is null until the first add and after dispose, and the one in delete speaks of no set existing yet. The overview at the top also describes dispose as the only group release. I bring these into line, since the locking rules here live mostly in the comments.

Tests should pin down that clear disposes a and b, leaves isDisposed false, and lets c be added and stay live; that a second clear does not dispose a or b again; and that dispose after clear still closes the container. For the group addition, they should cover an open container, a disposed one where the first member throws and the second is still disposed, and a null element that leaves the container unchanged. A race between a group addition and dispose should end with every member disposed, whichever wins.

@@ -1,9 +1,10 @@
 /*
- * Keeps a group of disposables so they can be released together. add, delete and remove change a
- * hash set under this object's monitor, and the set is only created on the first add. dispose sets
- * the disposed flag once, takes the set out under the lock, and then disposes each member outside
- * the lock. Once disposed, add disposes any new item at once, while delete and remove return
- * false.
+ * Keeps a group of disposables so they can be released together. add, addAll, delete and remove
+ * change a hash set under this object's monitor, and the set is only created when it is needed for
+ * an add. dispose sets the disposed flag once, takes the set out under the lock, and then disposes
+ * each member outside the lock. clear takes the set out the same way but leaves the flag alone, so
+ * the container can be filled again. Once disposed, add and addAll dispose any new item at once,
+ * delete and remove return false, and clear does nothing.
  */
 package disposables;
 
@@ -23,14 +24,14 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Null until the first add and null again after dispose; it is only read or changed while
-     * holding this object's monitor.
+     * Null until the first add and null again after dispose or clear; an add that follows clear
+     * creates a new set. It is only read or changed while holding this object's monitor.
      */
     OpenHashSet<Disposable> items;
 
     /**
      * Volatile so the unlocked fast-path checks see a dispose made on another thread; only dispose
-     * writes it, and only to true.
+     * writes it, and only to true. clear must never touch it.
      */
     volatile boolean disposed;
 
@@ -49,8 +50,8 @@
             }
 
             OpenHashSet<Disposable> set = items;
-            // False when no set exists yet or the item is not in it; the item is never disposed
-            // here.
+            // False when there is no set, as before the first add or after clear, or when the item
+            // is not in it; the item is never disposed here.
             if (set != null && set.remove(disposable)) {
                 return true;
             }
@@ -68,12 +69,7 @@
                 // Second check under the lock, so an add that races with dispose cannot put an
                 // item into a set that has already been handed to disposeAll.
                 if (!disposed) {
-                    OpenHashSet<Disposable> set = items;
-                    if (set == null) {
-                        set = new OpenHashSet<Disposable>();
-                        items = set;
-                    }
-                    set.add(disposable);
+                    itemsForAdd().add(disposable);
                     return true;
                 }
             }
@@ -83,6 +79,44 @@
         // rather than dropped.
         disposable.dispose();
         return false;
+    }
+
+    // Adds all the disposables in one step, or disposes all of them if this container is already
+    // disposed.
+    public boolean addAll(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        // Checked up front, so a null element fails the call before any item is added or disposed.
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "disposables contains a null item");
+        }
+
+        if (!disposed) {
+            synchronized (this) {
+                // The lock is held for the whole group, so dispose and clear see all of it or none.
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = itemsForAdd();
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // Not a loop over add: a member that fails to dispose must not leave the rest unreleased.
+        disposeEach(disposables);
+        return false;
+    }
+
+    // Returns the set to add to, creating it if there is none. Call it only while holding the
+    // monitor, so the set cannot be detached by dispose or clear before the item is in it.
+    private OpenHashSet<Disposable> itemsForAdd() {
+        OpenHashSet<Disposable> set = items;
+        if (set == null) {
+            set = new OpenHashSet<Disposable>();
+            items = set;
+        }
+        return set;
     }
 
     // Removes the disposable and disposes it.
@@ -101,9 +135,15 @@
         if (set == null) {
             return;
         }
+        disposeEach(set.keys());
+    }
+
+    // Disposes every member of the array. A failing member does not keep the others from being
+    // disposed; what was collected is thrown at the end.
+    private void disposeEach(Object[] members) {
         List<Throwable> errors = null;
-        for (Object o : set.keys()) {
-            // instanceof is false for null, so any empty slot in the keys array is skipped.
+        for (Object o : members) {
+            // instanceof is false for null, so any empty slot in a set's keys array is skipped.
             if (o instanceof Disposable) {
                 try {
                     ((Disposable) o).dispose();
@@ -127,6 +167,7 @@
         }
     }
 
+    // Disposes the members and closes this container for good; clear keeps it open.
     @Override
     public void dispose() {
         if (disposed) {
@@ -138,7 +179,8 @@
                 return;
             }
             // The flag and the detached set change together under the lock, so only one caller
-            // gets the set and later adds see disposed.
+            // gets the set and later adds see disposed. If clear took the set first, there is
+            // none left here and the thread in clear disposes those members.
             disposed = true;
             set = items;
             items = null;
@@ -149,6 +191,20 @@
         disposeAll(set);
     }
 
+    // Disposes the current members but leaves this container open, so new items can be added.
+    public void clear() {
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            // Already null after dispose, which makes clear a no-op then.
+            set = items;
+            items = null;
+        }
+
+        // Outside the lock, as in dispose. Items added from here on go into a new set and are not
+        // touched by this call, even if a member adds them while it is being disposed.
+        disposeAll(set);
+    }
+
     public boolean isDisposed() {
         return disposed;
     }
